When a user profile is parcelled, the caller's write flags reach the user info but not the topic items, which are always written as if no flags had been given. The profile also always reports that it has no special contents, whatever its user info or items report about themselves. Both break what the platform expects of an object that nests others. Every nested object should be written with the flags the profile was given, and the profile should report whatever its nested objects report. Null lists, empty lists and null items must still survive the round trip.

The class is a container: its own fields are two strings, and everything else it puts into a Parcel comes from userInfo and from the items in dataList. For such a container the Parcelable contract has two halves. The flags handed to writeToParcel have to be handed to every nested object, and describeContents has to include whatever the nested objects say about themselves. The present code does the first half for one of the two nested members and the second half for neither.

In writeToParcel, userInfo goes through writeParcelable together with i, so it sees the flags. The list goes through the one-argument writeTypedList, which has no place for flags and writes each item with zero. The comment above those calls speaks of a single nested write, which is accurate but leaves the gap for the items unsaid. Take a profile with a user and two items, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the user's writeToParcel receives 1 and both items receive 0. That flag tells an object that it is being returned from a call and may release resources once written, so an item that holds any is never told.

describeContents simply returns 0. Suppose an item reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The profile still answers 0, and anyone who asks the container whether a descriptor travels inside it gets the wrong answer. Whether NewUser or TopicDataItem report anything today still has to be checked; probably they are plain data and return 0. Even so, this class should not hard-code an answer that belongs to them, because a later change in either type would then go wrong here without any sign.

For describeContents the fix is to combine the nested answers with a bitwise or, starting from 0. The result is a bit mask, so adding the values would be wrong: two items that both report 1 must give 1, not 2. With one item reporting 1 and everything else reporting 0, the new result is 1 where it is 0 now. If all nested objects report 0, the result remains 0. A null userInfo, a null list and a null item are each skipped, since all three can be written to a parcel and so must not break this method either.

For the list, the obvious candidate is a variant of writeTypedList that takes flags, but it is not available on older platform levels, and I don't know the minimum level this project supports. The typed array calls have accepted flags for much longer. Reading with them, however, goes through the newArray method of the item's CREATOR, which the present typed-list read does not need. I would rather not make this class depend on a method it has never exercised. writeParcelableList has a similar platform-level problem and also writes a class name for every item.

So I write the list by hand, in a small private method with a matching one for reading. It first writes a count, with -1 standing for a null list, and then a marker before each item: 1 when the item follows and 0 when it is null. Each item that is present gets writeToParcel with the caller's flags. In the example above the two items now receive 1, just as the user does. Named constants hold the three marker values, so the two methods cannot drift apart on a bare number.

The reading side has to change along with the writing side. I could keep createTypedArrayList and rely on the platform using exactly the layout I write, but then correctness would hang on a detail of the platform's implementation. With both halves in this class, the pairing can be checked in one place. The reader takes the count, returns null for a negative one, and otherwise builds a list of that capacity, calling TopicDataItem.CREATOR for each item marked as present.

The edge cases all come down to the round trip. A null dataList writes -1 and comes back as null, which matters because null and empty are different states for this field. An empty list writes 0 and comes back empty. A list holding an item, then null, then another item writes 3, then 1 with the first item's contents, then 0, then 1 with the last item's contents, and comes back with three entries and null in the middle. The typed-list calls keep all of these apart today, so the new pair has to do so too.

The order of the four parts stays as it is: userInfo, slipdownAnchor, slipupAnchor, then the list. The list remains last in both the constructor and writeToParcel, so the reads ahead of it are not affected. No public signature changes either. What a caller can notice is that items now see the real flags and that describeContents may return something other than 0.

The cost is small. Writing already visits every item, so passing the flags adds nothing there. describeContents becomes linear in the length of the list, where it was constant before. I don't cache the result, because the list is mutable and is handed out by its getter, so a stored value could go stale.

Tests should pin down three things. A round trip should cover the null list, the empty list and the list with a null in the middle, and should check that the parcel is fully consumed afterwards. An item that records the flags it receives should see 1 when the profile is written with 1, and 0 when it is written with 0. Finally, describeContents should be 0 for a newly built profile, 1 when only the user reports 1, 1 when only an item does, and still 1 when both do. I also reword the comment in writeToParcel and the class header, so that they describe the flags reaching all nested objects.

@@ -2,7 +2,8 @@
  * Carries a user's profile, a list of topic items and two anchor strings, and moves them through
  * an Android Parcel. The Parcel constructor and writeToParcel keep the same order: userInfo,
  * slipdownAnchor, slipupAnchor, then dataList. CREATOR is what the platform uses to rebuild
- * instances and arrays of them.
+ * instances and arrays of them. The flags given to writeToParcel reach userInfo and every item of
+ * dataList alike, and describeContents reports whatever those nested objects report.
  */
 package com.ralrorex.model.distinct;
 
@@ -16,6 +17,11 @@
  */
 
 public class UserProfileData implements Parcelable {
+
+    // Markers shared by writeDataList and readDataList.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ITEM = 0;
+    private static final int PRESENT_ITEM = 1;
 
     private NewUser userInfo;
 
@@ -37,7 +43,7 @@
         userInfo = in.readParcelable(NewUser.class.getClassLoader());
         slipdownAnchor = in.readString();
         slipupAnchor = in.readString();
-        dataList = in.createTypedArrayList(TopicDataItem.CREATOR);
+        dataList = readDataList(in);
     }
 
     public static final Creator<UserProfileData> CREATOR = new Creator<UserProfileData>() {
@@ -54,17 +60,29 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask: whatever a nested object reports also holds for this one.
+        int contents = 0;
+        if (userInfo != null) {
+            contents |= userInfo.describeContents();
+        }
+        if (dataList != null) {
+            for (TopicDataItem item : dataList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is passed on unchanged to the nested write; a null userInfo is
-        // written as a null marker and read back as null.
+        // The flags argument is passed on unchanged to userInfo and to each item of dataList; a
+        // null userInfo is written as a null marker and read back as null.
         parcel.writeParcelable(userInfo, i);
         parcel.writeString(slipdownAnchor);
         parcel.writeString(slipupAnchor);
-        parcel.writeTypedList(dataList);
+        writeDataList(parcel, i);
     }
 
     public NewUser getUserInfo() {
@@ -99,4 +117,43 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Writes the item count, then a marker before each item. Parcel.writeTypedList(List) is not
+     * used because it writes every item with flags 0.
+     */
+    private void writeDataList(Parcel parcel, int flags) {
+        if (dataList == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(dataList.size());
+        for (TopicDataItem item : dataList) {
+            if (item == null) {
+                parcel.writeInt(NULL_ITEM);
+            } else {
+                parcel.writeInt(PRESENT_ITEM);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeDataList has written.
+     */
+    private static ArrayList<TopicDataItem> readDataList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TopicDataItem> items = new ArrayList<TopicDataItem>(size);
+        for (int index = 0; index < size; index++) {
+            if (in.readInt() == NULL_ITEM) {
+                items.add(null);
+            } else {
+                items.add(TopicDataItem.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
+    }
+
 }
